On the member details screen, the profile access flag can stay without a value for three different reasons: the followers-only check is still running, that check failed, or the member's access setting is one the view model does not handle. The screen cannot tell these apart, and a failed check is never made again while the view model lives. Let the screen observe how the access check stands, and let it ask for a failed check to be run again. The access flag itself should keep giving what it gives today, and repeated retries must not stack up requests.

checkProfileAccess gives its caller one LiveData of Boolean. For "private" it holds false, for "public" it holds true, and for "followers_only" the answer arrives later from mApi.isFollowing. Every other setting, null included, leaves it without a value. That is fine as long as an answer comes, but an empty LiveData says nothing about why it is empty.

The failure case is the worst of these. When isFollowing throws, the error consumer calls printStackTrace and nothing else happens. The observer is never called, so the screen waits for something that will not come. The LiveData is created only while mProfileAccessLiveData is null, so a second call to checkProfileAccess, for example after the view is rebuilt, returns the same empty object and sends no new request. One dropped connection therefore settles the matter for the life of the view model.

I know that the dialog fragment observes the result of checkProfileAccess directly and reads a Boolean from it. That rules out changing the return type or giving the flag a third meaning. Posting false on error would be tempting, because it would at least wake the observer, but it would tell the user that a profile is closed to them when in truth nobody knows. The flag has to stay an honest answer to one question, and the progress of the check belongs in a second value beside it.

A plain failure flag would cover the error, but not the difference between a request under way and a setting that has no rule. I prefer a small enum, AccessCheck, with CHECKING, ANSWERED, FAILED and UNKNOWN_SETTING. The screen can then show a progress indicator, the profile or its refusal, a retry button, or a neutral message, each from a single value. Since each state excludes the others, one LiveData describes them better than several Booleans that could contradict each other.

The retry needs the request to exist outside the first-call guard, so the API call moves into a private function, requestFollowing, used by both the followers-only branch and the new retryProfileAccess. The alternative is to reset mProfileAccessLiveData to null on failure and let checkProfileAccess start over. That would hand out a new LiveData while existing observers remain attached to the old one, and they would miss the answer. Keeping the same object and posting into it again means whoever already observes the flag gets the late answer without doing anything.

Take a followers-only member and a call that throws a network error on the first try and returns true on the second. Under the present lines the flag stays null, the trace is printed, and asking again returns the same null-valued LiveData. Under the new lines the state goes from CHECKING to FAILED while the flag is still null. Calling retryProfileAccess then sets CHECKING again, the second call posts true into the same flag, and the state ends at ANSWERED.

Take as a second example a member whose profileAccess is null. At present the flag is empty and looks exactly like a slow followers-only check. With the new else branch the flag is still empty, but the state is UNKNOWN_SETTING from the moment checkProfileAccess is called. Retrying does nothing in that case, which is right, since asking the server about followers would not answer a question the setting never raised.

Impatient tapping is the case that needs some care. retryProfileAccess acts only when the state is FAILED, and requestFollowing sets CHECKING with setValue before it subscribes. Because that takes effect at once, a second tap finds CHECKING and starts nothing. Using postValue there would leave a gap in which the old FAILED value is still readable. setValue demands the main thread, but checkProfileAccess already uses it in its "private" and "public" branches, so this adds no new demand on the existing caller.

The consumers run on the IO scheduler, so they go on using postValue. I post the flag first and the state second, so that by the time an observer hears ANSWERED the flag already holds its value. The synchronous branches keep the same order. A false from isFollowing is a normal answer and also ends at ANSWERED; only a thrown error leads to FAILED. The stack trace is still printed on error, so whoever relies on that output while debugging keeps it.

Each retry creates a new Disposable, and it goes through addToCompositeDisposable just as the first one does. The base class probably clears that composite when the view model is cleared, so a retry in flight should end with the screen. Finished disposables may stay in the composite until then, but each needs a failure and a deliberate tap, so I do not think the few that gather are worth extra handling.

retryProfileAccess takes the member and the gadget id, the same two arguments as checkProfileAccess, instead of remembering them in fields. The fragment already has both at hand when it makes the first call. The price is that a caller could pass a different member, whose answer would then land in the flag of the first one, so the comment on the function says which values belong there. Before checkProfileAccess has been called the state has no value at all, and a retry at that point is harmless.

A test should use a fake API and a synchronous scheduler and pin down the whole path: an error gives FAILED with an empty flag, a retry that succeeds fills the same LiveData instance and gives ANSWERED, and a retry in any state but FAILED makes no call. It should also check that "private" and "public" give false and true with ANSWERED and without touching the API, and that a null setting gives UNKNOWN_SETTING. The fragment still has to be wired to the new state separately; until then it sees the same flag values as now.

@@ -2,8 +2,9 @@
  * Supplies a member detail screen with two cached LiveData values: a location label built from a
  * local Realm country lookup plus the member's city, and a flag saying whether the profile may be
  * viewed. Each value is worked out only on the first request and the same LiveData is returned
- * afterwards. Background work runs on the IO scheduler, and its Disposable is handed to the base
- * class's composite.
+ * afterwards. A third LiveData says how the access check stands, and a check that failed can be run
+ * again. Background work runs on the IO scheduler, and its Disposable is handed to the base class's
+ * composite.
  */
 package com.lannoren.appmakerstorenative.gadgets.dogpal
 
@@ -25,11 +26,18 @@
 
 class MemberDetailsViewModel(app: Application) : BaseAndroidViewModel(app) {
 
+    // How the access check stands: CHECKING while the API is asked, ANSWERED once the access flag
+    // has its value, FAILED when the API call threw, UNKNOWN_SETTING when no rule fits the member.
+    enum class AccessCheck {
+        CHECKING, ANSWERED, FAILED, UNKNOWN_SETTING
+    }
+
     private val mCurrentUserId: Long
     private val mCountryLiveData: MutableLiveData<String> = MutableLiveData()
     private val mApi: LannorenApi
 
     private var mProfileAccessLiveData: MutableLiveData<Boolean>? = null
+    private val mAccessCheckLiveData: MutableLiveData<AccessCheck> = MutableLiveData()
 
     fun getCountryLiveData(member: NewsfeedMember): MutableLiveData<String> {
         // The lookup starts only while the LiveData holds no value; once posted, later calls reuse
@@ -61,41 +69,69 @@
         addToCompositeDisposable(disposable)
     }
 
+    // Holds no value until checkProfileAccess has been called.
+    fun getAccessCheckLiveData(): LiveData<AccessCheck> {
+        return mAccessCheckLiveData
+    }
+
     fun checkProfileAccess(member: NewsfeedMember, gadgetId: Long): LiveData<Boolean> {
 
         if (mProfileAccessLiveData == null) {
             mProfileAccessLiveData = MutableLiveData()
             val profileAccess: String? = member.profileAccess
-            // Any other value, null included, leaves the LiveData without a value, so observers
-            // receive nothing.
+            // Any other value, null included, leaves the access LiveData without a value, so its
+            // observers receive nothing; only the check state tells them why.
             when (profileAccess) {
                 "private" -> {
                     mProfileAccessLiveData?.setValue(false)
+                    mAccessCheckLiveData.setValue(AccessCheck.ANSWERED)
                 }
                 "public" -> {
                     mProfileAccessLiveData?.setValue(true)
+                    mAccessCheckLiveData.setValue(AccessCheck.ANSWERED)
                 }
                 "followers_only" -> {
-                    // Asks the API whether the current user follows this member; on error the
-                    // trace is only printed and the LiveData stays empty.
-                    val disposable: Disposable = Single.fromCallable { mApi.
-                        isFollowing(gadgetId, mCurrentUserId, member.id) }
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                            Consumer{
-                                mProfileAccessLiveData?.postValue(it)
-                            },
-                            Consumer {
-                                it.printStackTrace()
-                            }
-                        )
-
-                    addToCompositeDisposable(disposable)
+                    requestFollowing(member, gadgetId)
+                }
+                else -> {
+                    mAccessCheckLiveData.setValue(AccessCheck.UNKNOWN_SETTING)
                 }
             }
         }
 
         return mProfileAccessLiveData!!
+    }
+
+    // Runs a failed check again; pass the member and gadget given to checkProfileAccess. In any
+    // other state nothing happens, so repeated taps do not start several requests.
+    fun retryProfileAccess(member: NewsfeedMember, gadgetId: Long) {
+        if (mAccessCheckLiveData.value == AccessCheck.FAILED) {
+            requestFollowing(member, gadgetId)
+        }
+    }
+
+    // Asks the API whether the current user follows this member. On error the trace is printed,
+    // the access LiveData stays empty and the check state becomes FAILED.
+    private fun requestFollowing(member: NewsfeedMember, gadgetId: Long) {
+        // setValue takes effect at once, so a retry right after this one sees CHECKING.
+        mAccessCheckLiveData.setValue(AccessCheck.CHECKING)
+
+        val disposable: Disposable = Single.fromCallable {
+            mApi.isFollowing(gadgetId, mCurrentUserId, member.id)
+        }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                Consumer {
+                    mProfileAccessLiveData?.postValue(it)
+                    mAccessCheckLiveData.postValue(AccessCheck.ANSWERED)
+                },
+                Consumer {
+                    it.printStackTrace()
+                    mAccessCheckLiveData.postValue(AccessCheck.FAILED)
+                }
+            )
+
+        addToCompositeDisposable(disposable)
     }
 
     init {
